The calls that draw several polylines, a single polygon and several polygons each spell out the same steps for recording a figure in an open path, and the two grouped calls differ only in whether their figures are closed and filled. The grouped polyline call also sits behind a length check that can never fail, which reads like a guard against empty input but is not one. Please have these calls share a single description of how figures are recorded or emitted, so that they cannot drift apart. Rendered output must stay exactly the same, including for empty input.

Three drawing overrides repeat one sequence. While `batching` is true, `drawPolyPolyline`, `drawPolygon` and `drawPolyPolygon` each call `ensureBatchBuffer()`, pass points to `batchBuffer.addLines`, and then call `finishFigure` with a flag. The two grouped versions also repeat the loop around that sequence and the alternative branch, which hands `PathBuilder.fromPointGroups` to `flushBatch`. Anyone who changes how a figure is recorded has to find and alter all three copies, and nothing would flag a missed one.

Comparing the grouped versions argument by argument, I see only one real difference, expressed three times. Polylines pass false to `finishFigure`, false to `fromPointGroups` and false as the brush flag of `flushBatch`; polygons pass true in all three positions. The pen flag is true in both. So one boolean, whether the figures are closed, fully describes the variation, and brush use follows from it: an open polyline is only outlined, a closed polygon is outlined and filled.

The guards are the trap. `drawPolyPolygon` tests `groups.length > 0`, while `drawPolyPolyline` tests `groups.length >= 0`, which holds for every array. It is tempting to treat the second as a typo and align it, but that would alter behaviour: outside a path, an empty polyline array goes on to `flushBatch` today, and a stricter test would stop it. I drop the vacuous test and leave a comment saying that an empty array is not skipped here, unlike for polygons. The polygon guard stays in its own method, and the shared code does no length check at all. Whether an empty polyline shape is useful is a separate question, and it should not be settled inside a cleanup.

I use two small private helpers. `addFigure` holds the three-step sequence for one array of points, and `drawFigures` holds the choice between recording into the path and emitting directly. `drawPolygon` needs only the first, because its direct branch uses `PathBuilder.fromPoints` rather than `fromPointGroups`. I could wrap its points in a one-element group array and send it through `drawFigures`, but that would swap the builder behind the result, and I would first have to check that both builders yield the same shape for one group. Keeping its own branch avoids the question.

I considered pulling the calls that leave their figure open into the same helper, but ending the figure is precisely what `addFigure` is for. Giving it a third mode for leaving the figure open would cost more clarity than it saves, so the helper stays limited to figures that end with the call.

Take a polygon call inside a path with two groups, of three and four points. At present the loop runs `ensureBatchBuffer()`, adds three points and calls `finishFigure(true)`, then does the same with four points. Afterwards `drawFigures(groups, true)` calls `addFigure` twice, making the same calls in the same order with the same flag. For an empty polyline array outside a path, 0 >= 0 holds today, so `flushBatch(PathBuilder.fromPointGroups(groups, false), true, false)` runs; with `closed` false the new call has identical arguments. For an empty polygon array 0 > 0 fails, both before and after, and nothing happens.

One subtlety has to survive: `ensureBatchBuffer()` creates a buffer only when there is none. If a figure is already open when a grouped call arrives, the first group's points join it rather than starting fresh. `addFigure` keeps the call order, so this continues to hold, and I do not force a new figure at the start. The only input I see that could behave differently is a null polyline array outside a path: it fails on `groups.length` now and would reach `PathBuilder` instead, where it probably fails as well. The player should never pass one.

Outside code reaches this renderer through the static `createPainter`, called with a metafile built from shape data, so private helpers touch no caller. A test should pin both grouped calls inside and outside a path, checking figure count, closed state and brush presence, plus the empty array for each, since that asymmetry is the easiest thing to lose later.

@@ -307,29 +307,18 @@
 
     @Override
     public void drawPolyPolyline(PointD[][] groups) {
-        if (groups.length >= 0) {
-            // Inside a path each group is ended as its own open figure, so groups are not joined
-            // to one another.
-            if (batching)
-                for (PointD[] group : groups) {
-                    ensureBatchBuffer();
-                    batchBuffer.addLines(group);
-                    finishFigure(false);
-                }
-            else
-                flushBatch(PathBuilder.fromPointGroups(groups, false), true, false);
-        }
+        // Inside a path each group is ended as its own open figure, so groups are not joined to
+        // one another. Unlike for polygons, an empty array is not skipped.
+        drawFigures(groups, false);
     }
 
     @Override
     public void drawPolygon(PointD[] points) {
         if (points.length > 0) {
             if (batching) {
-                ensureBatchBuffer();
-                batchBuffer.addLines(points);
                 // A polygon figure is closed at once; outside a path it is emitted as a closed
                 // shape with pen and brush.
-                finishFigure(true);
+                addFigure(points, true);
             } else
                 flushBatch(PathBuilder.fromPoints(points, true), true, true);
         }
@@ -338,15 +327,7 @@
     @Override
     public void drawPolyPolygon(PointD[][] groups) {
         if (groups.length > 0) {
-            if (batching) {
-                for (PointD[] group : groups) {
-                    ensureBatchBuffer();
-                    batchBuffer.addLines(group);
-                    finishFigure(true);
-                }
-            } else {
-                flushBatch(PathBuilder.fromPointGroups(groups, true), true, true);
-            }
+            drawFigures(groups, true);
         }
     }
 
@@ -487,6 +468,27 @@
         return rootContainer;
     }
 
+    /**
+     * Records each group as a figure of the open path, or emits all groups as one shape when no
+     * path is being built; the brush is used only for closed figures.
+     */
+    private void drawFigures(PointD[][] groups, boolean closed) {
+        if (batching) {
+            for (PointD[] group : groups)
+                addFigure(group, closed);
+        } else
+            flushBatch(PathBuilder.fromPointGroups(groups, closed), true, closed);
+    }
+
+    /**
+     * Adds the points to the figure under construction, starting one if needed, and ends it.
+     */
+    private void addFigure(PointD[] points, boolean closed) {
+        ensureBatchBuffer();
+        batchBuffer.addLines(points);
+        finishFigure(closed);
+    }
+
     private void ensureBatchBuffer() {
         if (batchBuffer == null)
             batchBuffer = new GlyphWriter();
